`WebPage` ignores any change of its `url` after it first appears. If a screen passes it a different address while it stays on display, the user keeps looking at the old page. It should show whatever address it is currently given, without disturbing the page when the address stays the same. A page that is no longer shown, including when the screen closes, should also stop running.

`WebPage` hands its `url` to the `WebView` in exactly one place, the `loadUrl` call inside the `AndroidView` factory. Compose runs that factory once, when the view is created. Later recompositions reuse the existing view and never reach `loadUrl` again. The comment above the call even records this as a limitation. For a composable that takes `url` as a plain parameter this is wrong, because a caller expects the output to follow the argument.

Two fixes suggest themselves. One is an `update` lambda that calls `loadUrl`. That lambda can run for reasons other than a new address, so it would have to remember the last requested address. `WebView.url` is no substitute for that memory, because it moves on when the user follows a link or the server redirects. The same view would also carry the old page's history into the new one. The other fix is to wrap the `AndroidView` in `key(url)`, which ties the view's identity to the address. The factory can then stay as it is, and there is no bookkeeping. Creating a second `WebView` costs more than reusing the first, but only when the address really changes, so I choose `key`.

Take a caller that first passes the address of a help page and then that of a privacy page. Under the present lines the factory loads the help page, the second value triggers no load, and the help page stays. With the key, the second value differs from the first, so Compose discards the first view, runs the factory again and the new `WebView` loads the privacy page. If the caller instead recomposes with the help page's address again, the key is equal and the same view remains. A link the user has followed inside it therefore stays open, as it does today. Going back to the help page after the privacy page gives a new view that starts at the help address, not at the place the user had reached before.

Replacing views makes their cleanup matter more. Nothing destroys the `WebView` at present, so a discarded one may go on running scripts or media until it is collected. I use the `onRelease` callback of `AndroidView` to stop loading and destroy the view. It runs both when the key changes and when `WebPage` leaves the composition altogether, so closing the screen now ends the page too. `onRelease` needs a Compose UI version that has this overload; the project's version probably does, but that still has to be checked by compiling. The `WebViewClient` and the full-size modifier stay, so tapped links keep loading inside the view and the layout is the same.

A test should hold the address in Compose state and change it, then check that the displayed `WebView` was asked for the second address. It should also force a recomposition with an equal address and check that the `WebView` instance is the same one. Watching the device log while switching pages is worthwhile too, because `WebView` can complain when it is destroyed while still attached to a window.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -110,19 +111,29 @@
     }
 }
 
-/** A web page inside the app. */
+/** A web page inside the app. A changed url replaces the open page, along with its history. */
 @Composable
 fun WebPage(url: String) {
-    // The factory runs only when the view is first created, so a later change of url does not
-    // reload the page.
-    AndroidView(modifier = Modifier.fillMaxSize(), factory = { context ->
-        WebView(context).apply {
-            // A plain WebViewClient keeps tapped links loading inside this WebView instead of
-            // handing them to a browser.
-            webViewClient = WebViewClient()
-            loadUrl(url)
-        }
-    })
+    // The factory runs only when the view is first created, so the view is keyed by url: a changed
+    // url gets a new WebView, while the same url keeps the page as the user left it.
+    key(url) {
+        AndroidView(
+            modifier = Modifier.fillMaxSize(),
+            factory = { context ->
+                WebView(context).apply {
+                    // A plain WebViewClient keeps tapped links loading inside this WebView instead
+                    // of handing them to a browser.
+                    webViewClient = WebViewClient()
+                    loadUrl(url)
+                }
+            },
+            // A page that was replaced or closed must not keep its scripts and media running.
+            onRelease = { webView ->
+                webView.stopLoading()
+                webView.destroy()
+            },
+        )
+    }
 }
 
 /** The terms of use through the app's HTML text; a tapped link opens in the browser. */
